A tapped push is read in two separate places, one for when the app is in the background and one for when it is in the foreground. Each place spells out the same extras keys on its own, so the two paths can quietly drift apart. Worse, a background tap that carries no extras leaves any earlier stored push in place, so an old push could be acted on instead of the one just tapped. Both paths should read a push the same way. A background tap without extras should leave no push waiting.

Today `launchApp` branches on `AppStateUtil.isForeground`. In the background branch it builds a `PushBean` field by field from `msg.extra`, using the keys "type", "video_id", "video_type", "web_url" and "web_title". It stores that bean in `application.pendingPush` only when `msg.extra` is not null, and then calls `super.launchApp`. In the foreground branch it does not use a bean at all. It calls `msg.extra.get` again for "type", then "web_title" and "web_url" for `open_web`, then "video_id" and "video_type" for `open_detail`. So the knowledge of which key feeds which field is written out twice, and nothing ties the two copies together.

That duplication is the structural weakness. A key that is renamed in one branch keeps working in the other, and the mismatch would only show up for pushes tapped in the state that was not updated. The header comment already says the foreground path uses "the same type values as BaseActivity", which assumes the app treats a push the same way whatever state it is in. One reader that turns extras into a `PushBean`, used by both branches, makes that true by construction. The foreground dispatch then works from the same bean type that the stored push uses.

The second problem is real behaviour, not just tidiness. When `msg.extra` is null the background branch skips the assignment, so `application.pendingPush` keeps whatever it held before. The comment says the stored push is handled when a non-loading activity resumes. If an earlier tap stored a push and no such activity resumed before the next tap, that old bean is still there. A later extras-less tap then launches the app, and the old push probably gets acted on. Take an example: a first tap stores a bean with video_id "1015", and a second tap arrives with no extras. Under the present lines the "1015" bean survives. Under the new lines `pendingPush` becomes null, so the launch only opens the app, which is what the existing comment promises ("Without extras no push is stored, and the app is only launched").

I add a static `readPush(Map<String, String> extra)` that returns null for null extras and otherwise a fully filled bean. The background branch becomes a single assignment, `application.pendingPush = readPush(msg.extra)`, which also clears a stale push. The foreground branch calls the same method and proceeds only when the result is not null, which matches the present `msg.extra != null` check. After that it reads `push.type`, `push.web_title`, `push.web_url`, `push.video_id` and `push.video_type` instead of calling `msg.extra.get`. This needs a `java.util.Map` import. I make the method package-visible and static so a test in the same package can check the key mapping directly.

I considered moving the whole foreground dispatch into its own method that takes a bean. That would pair it nicely with whatever `BaseActivity` does. But it means relocating every line of the if-chain, which buries the actual change. The chain is already short and readable, so switching its data source to the bean is enough. I also chose not to store the raw map, which would keep the keys scattered; the bean is already the type the rest of the program consumes.

Everything else keeps its present behaviour. A null type or "open_app" still returns early in the foreground, and unknown types are still ignored. In the background a null type is still stored as-is, just as before. A bean is still stored whenever extras exist, even with a null or non-numeric "video_type". `Integer.parseInt` on a null or non-numeric `push.video_type` still throws `NumberFormatException`, so the foreground path still drops that push before posting the `MessageEvent`. The description "当前视频来自推送" is still set only on the foreground path. The log texts stay the same.

Here is an example under both versions. A tap with type "open_detail", video_id "1013" and video_type "1" in the foreground gives a `VideoInfo` with ID "1013" and type 1. It posts a `MessageEvent` for "1013" and calls `launchIfNotCurrent`, both before and after the change. With video_id "1015" and video_type null in the foreground, both versions return from the catch without posting anything. In the background the same tap stores a bean whose `video_type` is null, again in both versions. The existing test calls, such as `openDetail("1013", null)`, therefore see the same outcome as today.

The one difference a caller can notice is the cleared `pendingPush` after an extras-less background tap. `BaseActivity` probably already sets `pendingPush` to null once it handles a push, so in the common path nothing changes. That still has to be checked, but clearing it here cannot hurt that flow. Nothing that the push server sends changes, and the bean's field names and meaning stay the same.

A test should check three things. First, `readPush(null)` returns null. Second, a map with all five keys lands in the matching fields. Third, a background launch with null extras after a stored push leaves `pendingPush` null. The existing `open_detail` cases with a numeric and a null `video_type` should keep passing unchanged. I also update the header comment so it says that both paths share one reader and that an extras-less tap leaves nothing pending.

@@ -3,10 +3,14 @@
  * extras into BaseApplication.pendingPush and lets the push library launch the app;
  * BaseActivity.onResume later acts on that push. When the app is already in the foreground, it
  * opens the web page or video detail right away, using the same type values as BaseActivity.
+ * Both paths read the extras through readPush, so they agree on the keys. A background tap
+ * without extras leaves no push pending, not even one stored by an earlier tap.
  */
 package com.quavelio.ttkankan.frame;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -36,24 +40,18 @@
 		// Checked against the application context, so any visible activity of the app counts as
 		// foreground.
 		if (!AppStateUtil.isForeground(application.getApplicationContext())) {
-			// Without extras no push is stored, and the app is only launched.
-			if (msg.extra != null) {
-				application.pendingPush = new PushBean();
-				
-				application.pendingPush.type = msg.extra.get("type");
-				application.pendingPush.video_id = msg.extra.get("video_id");
-				application.pendingPush.video_type = msg.extra.get("video_type");
-				application.pendingPush.web_url = msg.extra.get("web_url");
-				application.pendingPush.web_title = msg.extra.get("web_title");
-			}
+			// Without extras no push is stored, and the app is only launched. A push stored by an
+			// earlier tap that was never handled is cleared, so it cannot act in place of this one.
+			application.pendingPush = readPush(msg.extra);
 			
 			Logger2.log("jdoe", "super.launchApp");
 			// The push library launches the app; the stored push is handled when a non-loading
 			// activity resumes.
 			super.launchApp(context, msg);
 		} else {
-			if (msg.extra != null) {
-				String type = msg.extra.get("type");
+			PushBean push = readPush(msg.extra);
+			if (push != null) {
+				String type = push.type;
 				Logger2.log("ttkankan", "type:" + type);
 				// open_app needs no action because the app is already showing. Unknown types are
 				// ignored.
@@ -61,15 +59,15 @@
 					return;
 				}
 				else if (type.equals("open_web")) {
-					SimpleWebviewActivity.start(application.getApplicationContext(), msg.extra.get("web_title"), msg.extra.get("web_url"));
+					SimpleWebviewActivity.start(application.getApplicationContext(), push.web_title, push.web_url);
 				}
 				else if (type.equals("open_detail")) {
 					Logger2.log("ttkankan", "直接openDetail");
 					VideoInfo info = new VideoInfo();
-					info.setVideoID(msg.extra.get("video_id"));
+					info.setVideoID(push.video_id);
 					// video_type must be integer text. A null or other text drops the push.
 					try {
-						info.setType(Integer.parseInt(msg.extra.get("video_type")));
+						info.setType(Integer.parseInt(push.video_type));
 					} catch (NumberFormatException e) {
 						return;
 					}
@@ -82,5 +80,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the push extras into a PushBean for both the stored and the immediate path.
+	 * Returns null when there are no extras. Values are copied as they are, without checks.
+	 */
+	static PushBean readPush(Map<String, String> extra) {
+		
+		if (extra == null) {
+			return null;
+		}
+		PushBean push = new PushBean();
+		
+		push.type = extra.get("type");
+		push.video_id = extra.get("video_id");
+		push.video_type = extra.get("video_type");
+		push.web_url = extra.get("web_url");
+		push.web_title = extra.get("web_title");
+		return push;
+	}
 	
 }
